Refreshing the course or series list loses the user's place. If the user is on a middle page, the list reloads from that page, but there is no way to scroll up to the pages before it. If the user is on the last page, the list jumps back to the top.

A refresh should keep the user on the page they were viewing, and everything above it should load again when they scroll up. If the list has become shorter and that page is now empty, the user should get the last page that still exists.

Two things in this paging source work against each other. getRefreshKey takes the page closest to anchorPosition and returns its nextKey minus one, so a refresh can start in the middle of the list. load, however, always returns prevKey = null, which tells the Paging library that nothing comes before the page it has just loaded. That is harmless while loading starts at page 1, but it is wrong as soon as a refresh starts further down.

Take a paginate.total of 3. If the anchor is on page 2, its nextKey is 3, so getRefreshKey returns 2. The new generation loads page 2 with prevKey = null, and page 1 cannot be reached by scrolling up. If the anchor is on page 3, nextKey is null because 3 is not greater than 3, so getRefreshKey returns null and the refresh starts again from page 1. The first case hides courses and the second throws the user back to the top.

The root cause is the missing prevKey, so I fix that first. Any page above 1 now reports the page before it, and page 1 still reports null. With that in place, getRefreshKey can fall back to prevKey plus one when nextKey is null. With the same total of 3, an anchor on page 2 still gives 2, but the page now loads with prevKey 1. An anchor on page 3 has prevKey 2, so the refresh key is 3. When both keys are null, the list has a single page and starting from page 1 is correct.

The simpler alternative is to return null from getRefreshKey every time, so that every refresh starts at the top. That would make the constant null prevKey correct, but it would turn the jump that happens on the last page today into the behaviour for every page. It would also leave a gap if the pager is configured with maxSize, because pages dropped from the top can only be reloaded through prevKey. Whether that option is set still has to be checked, but a correct prevKey is right in either case.

Staying on a deep page creates one case that needs care: the filtered list may have become shorter before the refresh. Suppose the user is on page 5 and the response is now empty with a total of 2. With page minus one alone, the pager would request pages 4 and 3, both probably empty, before it reaches real content. So when courseList is empty and the total lies between 1 and the page before the current one, prevKey points straight at that total, here 2. I require an empty courseList so that a page that does contain courses never skips its neighbours.

A missing result also produces an empty courseList, but then there is no total to rely on. IdConverter.toIntValue probably returns 0 for null, which is outside the range, so prevKey is simply page minus one and the user can still scroll up. After a jump from page 5 to page 2, prevKey plus one on the empty page gives 3 rather than 5. That does no harm: if page 3 is empty too, it leads back to page 2 in the same way.

The nextKey rule stays as it is, with the converted total held in lastPage so that both keys use the same value. CourseRepository builds CourseDataSource with positional arguments, and the constructor does not change, so that call is unaffected. What does change for the screens is the prepend load state: after a refresh below page 1 it can now be loading or failed, whereas today it is finished at once. Any screen that reads the combined load states should be checked for that.

Tests should call load directly and check the keys. With a total of 3, page 1 gives null and 2, page 2 gives 1 and 3, and page 3 gives 2 and null. An empty page 5 with a total of 2 should give prevKey 2, and a missing result on page 5 should give 4. For getRefreshKey, a PagingState anchored on page 3 of 3 should return 3, one anchored on page 2 should return 2, and a single page should return null.

@@ -1,8 +1,8 @@
 /*
  * Pages through filtered courses or series from FitApi for the Paging library. load turns each
  * page number into one filter call, reads the courses and pagination from the response, and
- * returns the next key or an error. getRefreshKey picks the page to reload around the last
- * accessed item.
+ * returns the keys of the neighbouring pages or an error. getRefreshKey picks the page to
+ * reload around the last accessed item, so that a refresh keeps the user's place in the list.
  */
 package com.zenlelor.fit.data.courses
 
@@ -43,14 +43,16 @@
         // Bulunduğumuz sayfayı bul, anchorPosition geçerli erişilen son öğenin konumudur
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The next key minus one is the anchor's own page; on the last page nextKey is null,
-            // so refresh restarts from page 1.
+            // The next key minus one is the anchor's own page. On the last page nextKey is null,
+            // so the page is taken from prevKey instead. With a single page both keys are null
+            // and refresh starts from page 1.
             anchorPage?.nextKey?.minus(1)
+                ?: anchorPage?.prevKey?.plus(1)
         }
     }
 
     /**
-     * FitApi'den veri yükle, Course listesini ve sonraki sayfa anahtarını döndür
+     * FitApi'den veri yükle, Course listesini, önceki ve sonraki sayfa anahtarlarını döndür
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Course> {
         // The first load has no key and starts at page 1.
@@ -78,13 +80,22 @@
             // A missing result gives an empty page instead of an error.
             val courseList = response.result?.courses ?: emptyList()
             val paginate = response.result?.paginate
-            val nextPage = page.plus(1)
+            val lastPage = IdConverter.toIntValue(paginate?.total)
             // paginate.total is compared with the current page: with total 3, page 2 gives key 3
-            // and page 3 gives null, which ends paging.
-            val nextKey = if (IdConverter.toIntValue(paginate?.total) > page) nextPage else null
+            // and page 3 gives null, which ends paging downwards.
+            val nextKey = if (lastPage > page) page.plus(1) else null
+            // A refresh can start below page 1, so the pages above must stay reachable.
+            val prevKey = when {
+                // İlk sayfadan önce sayfa yok
+                page <= STARTING_PAGE_INDEX -> null
+                // The list got shorter and this page no longer exists: go straight to the last
+                // page that does, instead of stepping through empty ones.
+                courseList.isEmpty() && lastPage in STARTING_PAGE_INDEX until page -> lastPage
+                else -> page.minus(1)
+            }
             LoadResult.Page(
                 courseList,
-                prevKey = null, // Önceki sayfa yok
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
